The keyword tab tests only ever save the full five-keyword string, and the helper that opens the tab waits until the list shows rows. A keyword set that matches no title therefore cannot be opened at all: the helper would wait for rows that never arrive. A single saved keyword is never tried either. The spinner's full contents are never checked, and nothing shows that choosing 전체 again restores the full list. The helper should be able to open a tab that is expected to stay empty, and these cases should be covered.

Today keywordTab saves the keywords with updateKeywordNews under the app's device id, starts the app, and clicks the keyword tab. It then blocks in waitFor until the list adapter reports more than zero items. Every test goes through it with KEYWORDS, and the first test checks PAGE0 right afterwards. The cost of that design is that the helper assumes the saved keywords match at least one title.

If a test saved "없는말@" alone, the server would return nothing. The condition getItemCount() > 0 would never hold, so the helper can only be used for keyword sets that match something. The empty state is only reached by choosing 없는말 in the spinner after a full load, and again in the notification screen after the keywords are cleared. The tab's own first load with nothing to show is never exercised.

I want an option on the helper rather than a copy of its body in a new test. The save, the start, the click and the fragment lookup are the same either way. Only what it waits for differs. So keywordTab(String) stays exactly as it is for callers and forwards to keywordTab(String, boolean rows). When rows is true, the new method waits for the first rows as before. When rows is false, it waits for noData to become visible. A boolean is enough here: there are only two outcomes of a first load worth waiting for.

Waiting on noData alone has a hole. If the layout starts with noData visible, the wait can end before the first request has even come back. The list would then be empty for the wrong reason. So in the false branch I also call settle(), which the file already uses after the cancelled auto reload. That lets the pending load finish before the test looks at the list.

Two new tests use this. The first saves "코로나@" alone and opens the tab the normal way. The existing test says only three matching titles contain 코로나, namely 123, 115 and 107. With 코로나 as the only saved keyword, the 전체 filter should already give exactly that list on the first load. The spinner should hold only 전체 and 코로나, with 전체 selected. This pins down that the saved keywords drive the first load, rather than a fixed default list.

The second test saves "없는말@" with rows false. After the helper returns, it asserts that the adapter has zero items, that noData is VISIBLE, and that the spinner holds 전체 and 없는말. This is the case the current helper cannot reach at all.

To compare spinner contents as a whole, I need a small static helper, items, next to seqs. It walks getCount() and collects getItemAtPosition(i) into a list. seqs already does the same for the adapter, so the style matches. It returns List<Object>, and assertEquals against Arrays.asList of strings still compares element by element.

I also want to sharpen the existing paging test without loosening anything. The check that position 3 is 코로나 stays. Before it I assert the full item list: 전체, 가상, 연예인, 코로나, 속보, 없는말. That matches the comment saying 전체 comes first and the keywords follow in saved order. It also agrees with the test's later use of position 5 for 없는말.

The trailing @ in KEYWORDS is documented as part of the stored format. So the app probably does not show an empty last entry, and the six-item assertion makes that explicit.

After the 없는말 selection empties the list, the test currently stops. I extend it to select position 0 again. It then waits until seqs equal PAGE0 and asserts that noData is no longer visible. This is the reverse of the existing comment about narrowing. Choosing a keyword replaces the list, and choosing 전체 should replace it again with the first page, not leave it empty.

The two branches give different results for concrete input. With "없는말@", the present helper would spin in waitFor until it gives up, since the item count stays 0. With keywordTab("없는말@", false), it returns once noData shows and the load has settled, and the test sees 0 items. With "코로나@", both the present and new helper return after the first load, and seqs gives [123, 115, 107]. That case needs no option, only the new test.

Nothing outside the file is affected. keywordTab is an instance method only this class calls. The static helpers fragment, more and pullUp, which other test classes call, and seqs keep their signatures and behaviour. The class comment says keywordTab waits for the first rows. I extend it to mention the empty variant and the new single-keyword and no-match cases, so it stays true.

@@ -4,7 +4,9 @@
  * at the end of the list for the next page, and pullUp waits out the one-second pull guard first.
  * The tests check the paging order, the filter chosen in the spinner, the timed auto reload and
  * its cancelling, and the notification history screen. They compare lists of seqs, so the order
- * the server returns matters.
+ * the server returns matters. keywordTab can also open a tab whose keywords match no title, and
+ * then waits for noData instead of rows. Further cases save a single keyword or one that matches
+ * nothing, and check the spinner's items and the empty first load.
  */
 package com.brinorel.moanews;
 
@@ -47,6 +49,14 @@
 
     /** The device's news keywords as the register screen saves them, then the keyword tab. */
     View keywordTab(String keywords) {
+        return keywordTab(keywords, true);
+    }
+
+    /**
+     * As keywordTab(keywords), but when rows is false the keywords are expected to match no title,
+     * so it waits for noData instead of the first rows.
+     */
+    View keywordTab(String keywords, boolean rows) {
         // Uses the same device id the app sends, so the keywords are saved on the row the app
         // later reads.
         String deviceId = EtcLib.getInstance().getDeviceId(RuntimeEnvironment.getApplication());
@@ -55,7 +65,13 @@
         home = startApp();
         home.findViewById(R.id.tabNewsKeyword).performClick();
         View tab = fragment(home, NewsKeywordListFragment.class).getView();
-        waitFor(() -> tab.<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount() > 0);
+        if (rows) {
+            waitFor(() -> tab.<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount() > 0);
+        } else {
+            waitFor(() -> tab.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+            // noData may already show before the first load ends, so the load is let finish.
+            settle();
+        }
         return tab;
     }
 
@@ -73,6 +89,14 @@
             seqs.add(adapter.getItem(i).seq);
         }
         return seqs;
+    }
+
+    static List<Object> items(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
     }
 
     /** Pulls up at the end of the list for the next page, then goes back to the top. */
@@ -111,6 +135,7 @@
         assertEquals("전체", spinner.getSelectedItem());
         // The spinner lists 전체 first, then the keywords in their saved order, so position 3 is
         // 코로나.
+        assertEquals(Arrays.asList("전체", "가상", "연예인", "코로나", "속보", "없는말"), items(spinner));
         assertEquals("코로나", spinner.getItemAtPosition(3));
         spinner.setSelection(3);
         // Only three matching titles contain 코로나, so choosing it replaces the list with those rows
@@ -121,6 +146,12 @@
         spinner.setSelection(5);
         waitFor(() -> tab.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Going back to 전체 filters by every keyword again, so the first page returns and noData
+        // hides.
+        spinner.setSelection(0);
+        waitFor(() -> seqs(list).equals(PAGE0));
+        assertTrue(tab.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -173,4 +204,27 @@
         waitFor(() -> noti.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void oneSavedKeywordFiltersTheFirstLoad() {
+        View tab = keywordTab("코로나@");
+        RecyclerView list = tab.findViewById(R.id.list);
+        // With 코로나 the only keyword, 전체 already gives just the three titles that contain it.
+        assertEquals(Arrays.asList(123, 115, 107), seqs(list));
+
+        Spinner spinner = tab.findViewById(R.id.keywordList);
+        assertEquals(Arrays.asList("전체", "코로나"), items(spinner));
+        assertEquals("전체", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void keywordsMatchingNoTitleShowNoData() {
+        View tab = keywordTab("없는말@", false);
+        RecyclerView list = tab.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.noData).getVisibility());
+
+        Spinner spinner = tab.findViewById(R.id.keywordList);
+        assertEquals(Arrays.asList("전체", "없는말"), items(spinner));
+    }
 }
